Durations can only be written for the three lengths the class has methods for: 1836, 955 and 5102 seconds. Each spells its text from hand-computed hours, minutes and seconds, so any other length means more arithmetic and another copied method. Callers should be able to write any duration from a count of seconds, into the file named birth_ plus that count, only when it exists. Leading zero units are left out, later ones are kept, and a negative count is refused with an IllegalArgumentException. The three existing methods must keep writing exactly what they write now.

The three elapsed methods do one job with three sets of hand-made constants. The 1836 method joins 30, 分, 36 and 秒, opens birth_1836 and appends 1836. The 955 and 5102 methods have the same shape with other numbers, and the last also has an hours part. In each, the spelled text, the file name and the suffix all describe one quantity, the duration in seconds, yet the code states it three separate times.

That repetition is the real weakness. The comments carry the proof that the constants agree: 30 × 60 + 36 = 1836, 15 × 60 + 55 = 955, and 3600 + 1500 + 2 = 5102. Nothing in the code enforces those sums. If someone copies a method for a new length and slips in the division, the file ends up with a text and a suffix that disagree, and nothing notices.

It is also a gap in what the class offers. A caller with a duration of 75 seconds has no way to get it written, although everything needed follows from the number 75. So I want one public method that takes the seconds, with the numbered methods becoming fixed calls of it. I call it writeElapsed, which keeps the wording the numbered methods already use.

The alternative the code suggests is a method taking hours, minutes and seconds separately. I decide against it because the caller would still do the division, and the suffix would have to be added up again from the parts. Another is to pass the finished text and the number side by side, which removes the copied file handling but leaves the two free to disagree. A single count of seconds is the only input that cannot contradict itself.

The conversion itself is small. Hours are the count divided by 3600, minutes are the remainder of that divided by 60, and seconds are the count modulo 60. I keep this in a private static helper, formatElapsed, apart from the file handling, because it is pure arithmetic and text, while the public method deals with the exists check, the write and the I/O errors.

The rule for zero units needs a decision, since the present texts only hint at it. 30分36秒 and 15分55秒 have no hours part, so a leading zero unit is clearly left out. None of the three has a zero in the middle. I keep minutes once hours are shown, so 3605 reads 1小时0分5秒; dropping them would give 1小时5秒, which is correct but uneven next to 1小时25分2秒. Seconds are always written, so zero becomes 0秒 rather than an empty text.

Take 5102 through both versions. Today the method joins 1, 小时, 25, 分, 2 and 秒 and appends 5102, so birth_5102 holds 1小时25分2秒5102. With the new code, 5102 / 3600 is 1, the remainder 1502 divided by 60 is 25, and 5102 % 60 is 2. The text is the same, the file name is birth_ plus 5102, and the suffix is the same number, so the content is identical.

For 1836 the hours come out as 0 and are skipped, the minutes are 30 and the seconds 36, which gives 30分36秒1836 as before. For 75, where today there is no method at all, the new one writes 1分15秒75 into birth_75. The suffix still follows 秒 directly with no separator, and I leave that alone because whatever reads these files probably relies on it.

Negative counts need an answer, because Java's division and remainder would carry the sign through: -75 would skip the minutes test and come out as -15秒, which is plainly wrong. I throw an IllegalArgumentException with the value in its message. That differs from the way I/O errors are printed and swallowed here, but a negative length is a mistake in the calling code, not a condition of the disk, and hiding it would leave the caller guessing.

The order matters a little. I build the text before looking at the file, so a negative count is rejected whether or not a matching file happens to exist. If the check sat inside the exists branch, the same bad call would pass quietly on one device and throw on another. The three numbered methods pass positive constants, so they can never reach that exception.

At the upper end, an int is wide enough. The largest value, 2147483647, splits into 596523 hours, 14 minutes and 7 seconds, and no step multiplies, so nothing can overflow. A long would allow longer spans, but those would be far beyond anything written as hours and minutes, and the existing numbers all sit comfortably in an int.

The file handling moves over as it stands. A missing file still means nothing is written and nothing is created, an existing one is still replaced whole, and an IOException is still printed. The encoding also stays with FileWriter's default charset. The comment about it moves to the shared method and gains 小时, which takes six bytes in UTF-8 because it is two characters.

The comment at the top of the file has to follow. It says every public method appends the digits from its own name, which will not hold for a method that takes its number as an argument, and it calls the duration a fixed minutes-and-seconds string, which already leaves out the hours of the 5102 case. I rewrite those sentences and leave the rest of that comment. The descriptions above the numbered methods stay true, since their output is still fixed.

A test should create birth_1836, birth_955 and birth_5102 in the working directory, call the three methods and compare the full contents, as that is the promise to existing callers. Beyond that it should pin 0, 59, 60, 3600 and 3605 through writeElapsed, expecting 0秒0, 59秒59, 1分0秒60, 1小时0分0秒3600 and 1小时0分5秒3605. It should also check that a missing file is not created and that -1 throws with no file present. Since the default charset is used for writing, the test should read back with the same one.

@@ -1,8 +1,10 @@
 /*
- * Each public method builds one text value, adds the digits from its own name to the end, and
- * overwrites a file with the result, but only when that file already exists. The value is one of
- * four things: the current process name, the system display width in inches, the current year
- * minus the method's number followed by -01-01, or a fixed minutes-and-seconds string. The class
+ * Each public method builds one text value, adds a number to the end, and overwrites a file with
+ * the result, but only when that file already exists. The number is the digits from the method's
+ * own name, except in writeElapsed, where it is the seconds passed in. The value is one of four
+ * things: the current process name, the system display width in inches, the current year minus the
+ * method's number followed by -01-01, or a duration spelled out in hours, minutes and seconds. The
+ * numbered elapsed methods pass their own number to writeElapsed as the duration. The class
  * has no fields, and the files on disk are its only shared state. The birth-year methods all write
  * the relative file birth, so whichever runs last leaves its text there. Methods can run in any
  * order, and I/O errors are printed and swallowed.
@@ -27,6 +29,32 @@
  * effect.
  */
 public class Expression182Util {
+    /**
+     * Spells a duration given in seconds as hours, minutes and seconds, adds the plain number of
+     * seconds to the end, and writes the result into the relative file named birth_ plus that
+     * number when that file exists. For example, 75 writes 1分15秒75 into birth_75.
+     *
+     * @param seconds the duration in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeElapsed(int seconds){
+        // The text is built before the file is looked at, so a negative duration is rejected
+        // whether or not a matching file exists.
+        String text = formatElapsed(seconds);
+        File test = new File("birth_" + seconds);
+        if (test.exists()) {
+            try {
+                // FileWriter encodes with the platform default charset, which on Android is UTF-8,
+                // so 小时 takes six bytes in the file, and 分 and 秒 take three each.
+                FileWriter fw = new FileWriter(test);
+                fw.append(text + seconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Below API 28, it writes the name plus
      * the suffix "9234" into /sdcard/pid_9234.txt.
@@ -343,22 +371,8 @@
      * birth_1836 when that file exists.
      */
     public void writeElapsedSeconds1836(){
-        // An int next to a String is concatenated as decimal text, so this is 30分36秒 (30 minutes
-        // 36 seconds). Since 30 × 60 + 36 = 1836, the suffix appended below equals the duration in
-        // seconds.
-        String text = 30 + "分" + 36 + "秒";
-        File test = new File("birth_1836");
-        if (test.exists()) {
-            try {
-                // FileWriter encodes with the platform default charset, which on Android is UTF-8,
-                // so 分 and 秒 take three bytes each in the file.
-                FileWriter fw = new FileWriter(test);
-                fw.append(text + "1836");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 30 × 60 + 36 = 1836, so the file ends up holding 30分36秒1836.
+        writeElapsed(1836);
     }
 
     /**
@@ -466,37 +480,16 @@
      * Writes the fixed text 15分55秒 followed by 955 into birth_955 when that file exists.
      */
     public void writeElapsedMinutes955(){
-        // 15 × 60 + 55 = 955, so the suffix again equals the duration in seconds.
-        String text = 15 + "分" + 55 + "秒";
-        File test = new File("birth_955");
-        if (test.exists()) {
-            try {
-                FileWriter fw = new FileWriter(test);
-                fw.append(text + "955");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 15 × 60 + 55 = 955, so the file ends up holding 15分55秒955.
+        writeElapsed(955);
     }
 
     /**
      * Writes a fixed hours, minutes and seconds string followed by 5102 into birth_5102.
      */
     public void writeElapsedHours5102(){
-        // 小时 marks hours, so the text reads 1 hour 25 minutes 2 seconds, and 3600 + 1500 + 2 =
-        // 5102, the suffix appended below.
-        String text = 1 + "小时" + 25 + "分" + 2 + "秒";
-        File test = new File("birth_5102");
-        if (test.exists()) {
-            try {
-                FileWriter fw = new FileWriter(test);
-                fw.append(text + "5102");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 3600 + 1500 + 2 = 5102, so the file ends up holding 1小时25分2秒5102.
+        writeElapsed(5102);
     }
 
     /**
@@ -624,4 +617,26 @@
         }
     }
 
+    /**
+     * Spells a number of seconds as text such as 1小时25分2秒, where 小时 marks hours, 分 minutes and
+     * 秒 seconds. Zero units at the front are left out, so 955 gives 15分55秒 and 0 gives 0秒.
+     */
+    private static String formatElapsed(int seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Once hours are shown, minutes stay in even at zero, so 3605 gives 1小时0分5秒.
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒");
+        return text.toString();
+    }
+
 }
